The lazy fragment tests only check that a page's view is reused and that onFirstUserVisible runs once per add. Two behaviours that pages in a pager depend on are never checked. A page added while hidden should stay unset-up until it is first shown. A page that is hidden and shown again should get onUserVisible rather than a second first showing. Today the test page ignores onUserVisible entirely, so a regression in either case would go unnoticed. The test page should record these calls, and the suite should cover both cases.

The test page, Page, extends BaseLazyFragment and overrides the three members the base requires. It counts calls to onFirstUserVisible in firstVisibleCalls. Its onUserVisible is empty, and the comment above the class says this is because only the first-visible count is checked. The two existing tests cover view reuse across detach and attach. They also show that onFirstUserVisible fires once per add: it fires once when the hint is set before the add, and once more after a remove, a re-add and a fresh setUserVisibleHint(true).

Nothing checks the laziness itself, or what the base does on every showing after the first. Those are the two things a pager relies on. The first is that a neighbouring page can be created in advance without running its first-visible setup. The second is that swiping back to an already-shown page does the lighter refresh in onUserVisible and does not load everything again. If either breaks, the current assertions all still pass, because firstVisibleCalls would look the same in the scenarios they cover.

So I want the test page to count onUserVisible as well, in a userVisibleCalls field next to firstVisibleCalls. The class comment that justifies the empty body becomes false and has to be rewritten. The header comment at the top of the file lists what the file checks, so it needs one more clause for the two new behaviours.

The first new case adds a page whose hint is explicitly false and expects firstVisibleCalls to be 0 after commitNow. It then sets the hint to true and expects 1 for first-visible and 0 for user-visible. I set the hint to false explicitly rather than relying on the default. A support Fragment probably starts with its user-visible hint true, so a page added straight to a container would count as visible. Without the explicit false, the case would not test laziness at all. Under the current code the counter for onUserVisible does not exist, so the case cannot even be written. With the new lines the expected values are 0 after the add, then 1 and 0 after the hint flips.

The second case starts like the existing second test. The hint is set to true before the add, and the add brings firstVisibleCalls to 1. Then the page is hidden with setUserVisibleHint(false) and shown again with setUserVisibleHint(true). The expected result is firstVisibleCalls still 1 and userVisibleCalls 1. A broken base that treated every showing as the first would give 2 and 0, and the assertions would fail with those values. A base that dropped the call altogether would give 1 and 0, and that fails too.

I considered also asserting userVisibleCalls after the detach and attach in the existing test. I do not know for sure whether the base calls onUserVisible when its reused view comes back. Pinning that down here would be guesswork about a behaviour the task does not ask about, so I leave those existing assertions exactly as they are and tighten nothing there. For the same reason the new cases call only setUserVisibleHint and the transactions already used in this file. They do not rely on any invisible callback the base may or may not have.

Both new tests build their own activity the same way as the existing ones. They use Robolectric.buildActivity(FragmentActivity.class).setup(), add to android.R.id.content, and use commitNow so each assertion sees the transaction's result. No new import is needed, since assertEquals is already imported statically.

The test page's package-private surface only grows by a field. No other code relies on Page, and its onUserVisible now does something observable but still returns nothing. The existing checks, assertSame on the reused view and parent and the counts of 1 and 2 for first-visible, are untouched. The suite therefore only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a minimal BaseLazyFragment in a FragmentActivity and drives it with synchronous
- * detach/attach and remove/add transactions. It checks that the view made first is reused and that
- * onFirstUserVisible runs once per add.
+ * detach/attach and remove/add transactions. It checks that the view made first is reused, that
+ * onFirstUserVisible runs once per add and not before the page is shown, and that later showings
+ * run onUserVisible instead.
  */
 package com.obnonia.wealth.base;
 
@@ -26,11 +27,12 @@
 public class BaseLazyFragmentTest {
 
     /**
-     * Page uses an hktrade layout and counts onFirstUserVisible calls. onUserVisible is left empty
-     * because only the first-visible count is checked.
+     * Page uses an hktrade layout and counts onFirstUserVisible and onUserVisible calls, so that a
+     * first showing can be told apart from a later one.
      */
     public static class Page extends BaseLazyFragment {
         int firstVisibleCalls;
+        int userVisibleCalls;
 
         @Override
         public int inflaterLayoutId() {
@@ -44,6 +46,7 @@
 
         @Override
         public void onUserVisible() {
+            userVisibleCalls++;
         }
     }
 
@@ -89,4 +92,34 @@
         page.setUserVisibleHint(true);
         assertEquals(2, page.firstVisibleCalls);
     }
+
+    @Test
+    public void hiddenPageIsNotSetUpUntilShown() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        Page page = new Page();
+        // A pager creates its neighbouring pages with the hint off; adding one must not set it up.
+        page.setUserVisibleHint(false);
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(0, page.firstVisibleCalls);
+
+        // The first time it is shown counts as the first showing, not as a later one.
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.firstVisibleCalls);
+        assertEquals(0, page.userVisibleCalls);
+    }
+
+    @Test
+    public void shownAgainRunsUserVisibleNotFirstVisible() {
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        Page page = new Page();
+        page.setUserVisibleHint(true);
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.firstVisibleCalls);
+
+        // Scrolled away and back while its view is kept: only onUserVisible runs.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.firstVisibleCalls);
+        assertEquals(1, page.userVisibleCalls);
+    }
 }
